Every plain quote value on this page, such as open, close, turnover, volume, limit up/down, bid and ask, is wired to its view in two separate places. A copied block in the update path sets its text, and a hand-kept list in the reset path blanks it. Adding, removing or re-pointing a field means editing both, and nothing warns when they drift apart. A field that gets updated but not reset keeps stale text after a reset. Each plain field should be declared once, as its key and its view, and both updating and clearing should follow from that declaration. What the page shows must not change.

Today updateViews is one long try block made of `if (data.containsKey(key))` checks. Most of them do the same thing: read the formatted string with QuoteHelper.getMapValue(data, key) and pass it to setText on one view. That covers "34" for nominal, "36" for changePre, "54" for open, "49" for close, "9" and "10" for mthHigh and mthLow, and then the run from "37" to "52": turnover, volume, limitUp, limitDown, volumeRatio, order, tnvr, mkcap, peratio, bid and ask. These simple blocks sit in four clusters. Between them are the blocks that actually do something more: "40" with its colors and arrow, "41" and "42" with the high/low coloring and fillPorLayout, and "327" with the up/down icon.

resetViews keeps its own textViews array of every view it blanks, and that array mixes those same seventeen plain views with the special ones: suspend, reminder, change, high, low, time, barBidText and barAskText. The pairing of a key with a view exists only as a convention between the two methods. If someone adds a field to updateViews and forgets the reset array, its old text survives message 101. If someone moves a key to another view in only one place, the page blanks one view and fills another. The file has no single place that says "this key is shown here".

I want one ordered table from dataMap key to TransTextView. updateViews walks it to set text, and resetViews walks it to blank the same views. An insertion-ordered map fits: a LinkedHashMap<String, TransTextView> keeps the keys in a stable, readable order, and entrySet gives key and view together. That needs one new import next to the other java.util ones. Map is already imported.

The table cannot be a static initialiser, because its values are view fields that only exist after findViewById in initViews. So I fill it in a small private method, bindTextFields, called as the last statement of initViews, once every view in it is bound. onCreateView runs initViews again whenever the view hierarchy is recreated, and the table then has to point at the new views. The method therefore clears the map before putting the seventeen pairs. The keys are the same each time, so put alone would overwrite, but clearing states the intent. The field itself is final and created with the instance, so walking it is always safe. Before initViews it is simply empty.

In updateViews the loop takes the place of the old "34" block, right after the "315" and "286" handling and before "40". For each entry whose key is in data, it calls binding.getValue().setText(QuoteHelper.getMapValue(data, binding.getKey())). That is the same call with the same arguments the copied blocks make. The other three clusters of simple blocks ("36"/"54", "49"/"9"/"10", and "37" through "52") go away. The special blocks stay exactly where they are relative to each other, so "327" still comes after "40" and its icon still replaces the arrow drawable. The comment saying so stays true.

Take an example message where data holds "34" → "10.500", "40" → "+0.200" and "54" → "10.300". Today nominal gets "10.500", then the "40" block sets change and colors nominal, change and changePre, then open gets "10.300". With the table, nominal and open get their text first, and then the "40" block sets change and the colors. setText and setTextColor act on independent properties, so the result on screen is identical. A second example is a message carrying only "52" → "10.520" and "53" → "10.480": before and after, bid and ask show those strings and nothing else is touched.

The only ordering difference is the moment at which the plain texts are applied inside the single try. They all move ahead of "40", "41", "42" and "327". If one of those special blocks threw, the plain fields that used to come after it would now already be written. If a plain setText threw, the specials after it would be skipped sooner than before. getMapValue and setText on a bound view are not expected to throw, so I accept that. I keep "315" and "286" ahead of the loop so that the reminder and suspend handling runs first, as it does now.

I deliberately keep change, high and low out of the table. "40" sets change's text and derives colors from that same string through getPriceDisplayStyle. "41" and "42" set text and immediately run applyHighLowColor against highValue and monthHighValue, or lowValue and monthLowValue. fillPorLayout then reads high.getText() and low.getText(). Those views carry logic tied to their text, and pushing them into a generic loop would split that logic in two. suspend, reminder, time and the bar labels are filled by helpers or other messages, not by a plain key, so they also stay explicit.

resetViews keeps its visibility loop over commonViews untouched. Its textViews array shrinks to the eight non-table views: suspend, reminder, change, high, low, time, barBidText and barAskText. A second loop then blanks every view in textBindings.values() with the same null check as before. The union is exactly the twenty-five views the old array listed. Blanking order does not matter, since each call only clears its own view. monthHighContainer.removeAllViews, the high/low label colors, the adapter clears and updateRefreshText all follow unchanged.

I consider folding fillValues into the same declaration, with one row per key giving the formatter as well as the view. The formatting is far less uniform than the display. Some keys guard null with "" and some, like "38", "18", "40" and "36", pass the value to the formatter without that guard. "9" through "12" also store into monthHighValue, monthLowValue, highValue and lowValue. "OrderRatioAH" and "324S1" unpack RatioCalculator and PriceBar objects. The order of that method also decides which keys survive a mid-item exception. Encoding all of that in a table would make the rows harder to read than the code they replace, so the parsing side stays as it is. The drift problem lives between updateViews and resetViews, and that is what the table fixes.

The field-level comment on the view fields still holds: they are found once in initViews, written by updateViews and blanked by resetViews. I add a comment on the new map saying it is filled by bindTextFields once the views exist, that updateViews applies it in order, and that resetViews walks it to blank the same views. The note inside updateViews explains that these keys go straight into their views.

Nothing outside the class changes. QuoteContainerFragment still constructs the fragment with a code argument and checks its type, and no public or overridden signature is touched. sendRequest, fillValues, QuoteDataTask, mergeBidAsk and _refreshUI are not involved.

A test should drive updateViews with a map holding each of the seventeen keys and check that each bound view shows the matching string while change, high and low are untouched. It should then send message 101 and check that every one of the seventeen views, plus the eight explicit ones, is blank. A second case should recreate the view, running onCreateView twice, and check that updates land on the new views rather than the detached ones. A third should send "40" together with "34" and check that nominal ends up with both the new text and the color chosen from the change string.

Finally, I check the counts by hand. The table has seventeen entries: "34", "36", "54", "49", "9", "10", "37", "38", "325", "326", "59", "OrderRatioAH", "324S1", "18", "43", "53" and "52". They map to nominal, changePre, open, close, mthHigh, mthLow, turnover, volume, limitUp, limitDown, volumeRatio, order, tnvr, mkcap, peratio, bid and ask. Those seventeen views plus the eight left in the reset array are exactly the twenty-five the old array named.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -132,6 +133,12 @@
     String monthLowValue;
     String highValue;
     String lowValue;
+    /**
+     * Plain text fields keyed by the dataMap key that carries their formatted value, in the order
+     * updateViews applies them. Filled by bindTextFields once the views exist, and walked again by
+     * resetViews to blank the same views, so a field declared here is both updated and cleared.
+     */
+    private final Map<String, TransTextView> textBindings = new LinkedHashMap<String, TransTextView>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -279,6 +286,35 @@
 
         QuoteHelper.setupBocTradeButtons(this, rootView.findViewById(ViewIds.bid_ask_ll));
         QuoteHelper.setupBocTradeButtons(this, rootView.findViewById(ViewIds.boc_external), 1);
+        // Last, so every view put into the table is already bound.
+        bindTextFields();
+    }
+
+    /**
+     * Pairs each plain key with the view that shows it. Views whose text drives colors or layout
+     * (change, high, low) and views filled by helpers stay out of the table and are handled
+     * explicitly in updateViews and resetViews. Cleared first because initViews runs again when
+     * the view hierarchy is recreated, and the table must point at the new views.
+     */
+    private void bindTextFields() {
+        textBindings.clear();
+        textBindings.put("34", nominal);
+        textBindings.put("36", changePre);
+        textBindings.put("54", open);
+        textBindings.put("49", close);
+        textBindings.put("9", mthHigh);
+        textBindings.put("10", mthLow);
+        textBindings.put("37", turnover);
+        textBindings.put("38", volume);
+        textBindings.put("325", limitUp);
+        textBindings.put("326", limitDown);
+        textBindings.put("59", volumeRatio);
+        textBindings.put("OrderRatioAH", order);
+        textBindings.put("324S1", tnvr);
+        textBindings.put("18", mkcap);
+        textBindings.put("43", peratio);
+        textBindings.put("53", bid);
+        textBindings.put("52", ask);
     }
 
 
@@ -526,9 +562,12 @@
             if (data.containsKey("286")) {
                 AppJumpUtil.setSuspendTag(QuoteHelper.getMapValue(data, "286"), suspend);
             }
-            if (data.containsKey("34")) {
-                String nominalValue = QuoteHelper.getMapValue(data, "34");
-                nominal.setText(nominalValue);
+            // Plain text fields: each bound key's formatted value goes straight into its view.
+            // Colors for nominal and changePre are still applied by the "40" block below.
+            for (Map.Entry<String, TransTextView> binding : textBindings.entrySet()) {
+                if (data.containsKey(binding.getKey())) {
+                    binding.getValue().setText(QuoteHelper.getMapValue(data, binding.getKey()));
+                }
             }
             if (data.containsKey("40")) {
                 String changeText = QuoteHelper.getMapValue(data, "40");
@@ -544,12 +583,6 @@
                 arrow.setImageDrawable((Drawable) objects[1]);
                 arrow.setVisibility((Integer) objects[2]);
             }
-            if (data.containsKey("36")) {
-                changePre.setText(QuoteHelper.getMapValue(data, "36"));
-            }
-            if (data.containsKey("54")) {
-                open.setText(QuoteHelper.getMapValue(data, "54"));
-            }
             if (data.containsKey("41")) {
                 String str = QuoteHelper.getMapValue(data, "41");
                 high.setText(str);
@@ -567,51 +600,9 @@
             if (data.containsKey("41") || data.containsKey("42")) {
                 AppJumpUtil.fillPorLayout(high.getText().toString(), low.getText().toString(), highValue, lowValue, monthHighValue, monthLowValue, monthHighContainer);
             }
-            if (data.containsKey("49")) {
-                close.setText(QuoteHelper.getMapValue(data, "49"));
-            }
-            if (data.containsKey("9")) {
-                mthHigh.setText(QuoteHelper.getMapValue(data, "9"));
-            }
-            if (data.containsKey("10")) {
-                mthLow.setText(QuoteHelper.getMapValue(data, "10"));
-            }
             // Processed after "40", so when both arrive this icon replaces the drawable set there.
             if (data.containsKey("327")) {
                 EventQuoteHelper.loadUpDownIcon(QuoteHelper.getMapValue(data, "327"), arrow);
-            }
-            if (data.containsKey("37")) {
-                turnover.setText(QuoteHelper.getMapValue(data, "37"));
-            }
-            if (data.containsKey("38")) {
-                volume.setText(QuoteHelper.getMapValue(data, "38"));
-            }
-            if (data.containsKey("325")) {
-                limitUp.setText(QuoteHelper.getMapValue(data, "325"));
-            }
-            if (data.containsKey("326")) {
-                limitDown.setText(QuoteHelper.getMapValue(data, "326"));
-            }
-            if (data.containsKey("59")) {
-                volumeRatio.setText(QuoteHelper.getMapValue(data, "59"));
-            }
-            if (data.containsKey("OrderRatioAH")) {
-                order.setText(QuoteHelper.getMapValue(data, "OrderRatioAH"));
-            }
-            if (data.containsKey("324S1")) {
-                tnvr.setText(QuoteHelper.getMapValue(data, "324S1"));
-            }
-            if (data.containsKey("18")) {
-                mkcap.setText(QuoteHelper.getMapValue(data, "18"));
-            }
-            if (data.containsKey("43")) {
-                peratio.setText(QuoteHelper.getMapValue(data, "43"));
-            }
-            if (data.containsKey("53")) {
-                bid.setText(QuoteHelper.getMapValue(data, "53"));
-            }
-            if (data.containsKey("52")) {
-                ask.setText(QuoteHelper.getMapValue(data, "52"));
             }
             if (data.containsKey("318")) {
                 //five segment
@@ -772,11 +763,16 @@
             if (commonViews[i] != null)
                 commonViews[i].setVisibility(View.GONE);
         }
-        TransTextView[] textViews = {suspend, reminder, nominal, change, changePre, ask, bid, open, close, high, low, turnover, volume, limitUp, limitDown, volumeRatio, order, tnvr, mkcap, peratio,
-                mthHigh, mthLow, time, barBidText, barAskText};
+        // Views outside textBindings are listed here; the bound plain fields are blanked from the
+        // same table updateViews fills them from.
+        TransTextView[] textViews = {suspend, reminder, change, high, low, time, barBidText, barAskText};
         for (int i = 0; i < textViews.length; i++) {
             if (textViews[i] != null)
                 textViews[i].setText("");
+        }
+        for (TransTextView view : textBindings.values()) {
+            if (view != null)
+                view.setText("");
         }
         // removeAllViews runs without a null check, so resetViews relies on initViews having bound
         // monthHighContainer.
